The summary's Parcelable code spells out the same null-flag pattern eight times: four hand-written blocks that write a marker and a number, and four more that read them back. Each pair must match exactly, or every later value lands in the wrong field. Rework the parcel reading and writing so the null-marker encoding for a nullable number is defined once, and each side reads as a plain list of fields in order. The data written to a Parcel must stay exactly the same, and nothing callers use may change.

The class carries a search summary (count, price, shipping price, total price and a list of invoices) and can cross a Parcel. Three of the numbers are boxed Longs, the total is a boxed Double, and any of them can be null after Gson decoding. A Parcel has no notion of a null long, so each number is preceded by a flag: writeToParcel writes a 0 byte for null and a 1 byte followed by the value otherwise. The protected constructor mirrors this, reading a byte and treating 0 as null and anything else as "a value follows".

That scheme is correct today. The weakness is how it is written. The flag handling is copied out four times in writeToParcel and four times in the constructor, each copy about five or six lines of if/else. The field order, which is the part that really matters, is buried inside those blocks. When I read the constructor, I have to scan past every readByte to see that the order is count, price, shipping price, total. Then I have to do the same in writeToParcel and compare. The class comment already warns that one extra or skipped read shifts every later value. The total price slot is the most delicate one because it uses readDouble and writeDouble where its neighbours use the long variants, and a comment exists only to stop someone "fixing" it back to writeLong.

What I want is for each method to read as a short ordered list of fields, with the flag logic in one place. I plan two small private static pairs: one that reads and writes a nullable Long, and one that reads and writes a nullable Double. The constructor becomes four assignments and the typed-list read. writeToParcel becomes four calls and the typed-list write. With the two sides side by side, a mismatch in order or in numeric type is visible at a glance.

I also want the flag values named. Today the literals 0 and 1 appear as bare (byte) casts in the writer and as a bare 0 comparison in the reader. I intend to give them two private static final byte constants, one for null and one for present. The reader and writer then agree on the marker through a shared name rather than by coincidence of literals. Both constants are private, so nothing outside the class can come to depend on them.

One detail I keep on purpose is the reader's leniency. The present constructor checks only readByte() == 0, so a flag of 1 (or any non-zero byte) means a value follows. The new read helpers compare against the null constant and otherwise read the value, which gives exactly the same behaviour. I considered making the reader reject flags other than 0 and 1, but that would make unparcelling throw where it silently succeeds today. Nothing asks for that, and the goal here is a restructuring with identical results. The constructor's doc comment currently says "1 means a value follows", which is slightly narrower than what the code accepts. Since I am rewriting that comment anyway, I will describe it as any other flag.

I considered a single generic helper that takes a boxed Number and switches on its type. That would blur the one distinction the total price depends on: a Double must go through writeDouble and readDouble, never through the long path. Two explicit pairs keep the type in the method name. Calling the Long reader for the total slot would also not compile, because a Long cannot be assigned to a Double field. The compiler enforces what the old comment could only ask for.

I also considered folding the helpers into Parcel convenience calls such as writeValue and readValue. Those write their own type tags, so the parcel layout would change. Another component reading an instance across a Parcel boundary built from the older layout could then misread it. HomeDatum reads this class with readParcelable, and the layout it gets back must stay the same. The explicit flag-then-value helpers reproduce the current layout exactly.

To check the layout is unchanged, take a summary with count 3, price null, shipping price 500, total 12.5 and some invoice list. The present writeToParcel emits flag 1 and long 3, flag 0, flag 1 and long 500, flag 1 and double 12.5, and then the typed list. The new writeToParcel calls the Long helper for count (present flag, long 3), the Long helper for price (null flag, nothing else), the Long helper for shipping price (present flag, long 500), the Double helper for total (present flag, double 12.5), and finally the same writeTypedList. The sequence is identical, element for element.

On the reading side, the present constructor, given that parcel, reads byte 1 and long 3, byte 0 and sets price to null, byte 1 and long 500, byte 1 and double 12.5, and then createTypedArrayList. The new constructor does the same four reads through the helpers: count becomes 3, price null, shipping price 500, total 12.5. The invoice list comes back through Invoice.CREATOR as before. An all-null summary writes four null flags and the list in both versions, and reads back four nulls.

The invoice list stays exactly as it is. writeTypedList and createTypedArrayList already encapsulate their own null handling, and the comment above the read remains accurate. I leave it in place next to the list read.

The comment in writeToParcel about the double slot needs rewording, because the writeDouble call it refers to moves into the Double helper. I will restate it in terms of the helper pair: the total goes through the Double writer because the constructor reads that slot with the Double reader. The constructor's doc comment will still state the field order and the rule that both sides must change together. It will also say where the flag handling now lives. The class header comment stays true as written, since writeToParcel still serialises the four numbers and then the invoice list. I will add one sentence there noting that each number passes through the shared flag helpers.

Nothing public changes. The getters and setters are untouched. CREATOR keeps its exact name and still delegates to the protected constructor, and describeContents still returns 0. The field annotations and Gson names are unchanged, so InvoicSearchModel, which holds an instance, decodes it exactly as before. The helpers and flag constants are private static, so they add nothing subclasses or callers can see.

A test worth writing is a round trip through a real Parcel: write an instance, reset the data position to 0, and rebuild it with CREATOR. It should cover three shapes: every number present, every number null, and a mix with a fractional total such as 12.5 so the Double path is exercised. Each getter should return what was set, and the invoice list size should match. A second, stricter test would pin the layout itself. It would write an instance, read the raw values back by hand in the documented order (flag, long, flag, and so on), and assert the flags are 1 for present and 0 for null. That guards against any future change to the helpers that would break compatibility with the existing encoding.

@@ -3,7 +3,8 @@
  * a Double, and adds Parcelable support so an instance can cross an Android Parcel. writeToParcel
  * serialises the four numbers and then the invoice list; CREATOR passes an incoming Parcel to the
  * protected constructor, which rebuilds the object. A Parcel carries no field names, so one
- * skipped or extra read shifts every later value into the wrong field.
+ * skipped or extra read shifts every later value into the wrong field. Every number goes through
+ * the private nullable helpers at the bottom of the class, so the null flag is defined only once.
  */
 package com.melmemex.shippers.data.mainData2;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MianHomeData  implements Parcelable {
+
+    /** Flag written before a number that is null; no value follows it. */
+    private static final byte FLAG_NULL = 0;
+    /** Flag written before a number that is present; the value follows it. */
+    private static final byte FLAG_PRESENT = 1;
 
     @SerializedName("count")
     private Long mCount;
@@ -33,31 +39,16 @@
     private Double mTotalPrice;
 
     /**
-     * Each number starts with a flag byte: 0 means null and no value follows, 1 means a value
-     * follows. Fields are read as count, price, shipping price, total price, then the invoice list,
-     * the same order writeToParcel uses. A change to one side must be made on the other too.
+     * Each number starts with a flag byte: FLAG_NULL means null and no value follows, any other
+     * flag means a value follows. Fields are read as count, price, shipping price, total price,
+     * then the invoice list, the same order writeToParcel uses. A change to one side must be made
+     * on the other too; the flag handling itself lives only in the nullable read and write helpers.
      */
     protected MianHomeData(Parcel in) {
-        if (in.readByte() == 0) {
-            mCount = null;
-        } else {
-            mCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mPrice = null;
-        } else {
-            mPrice = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mShippingPrice = null;
-        } else {
-            mShippingPrice = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mTotalPrice = null;
-        } else {
-            mTotalPrice = in.readDouble();
-        }
+        mCount = readNullableLong(in);
+        mPrice = readNullableLong(in);
+        mShippingPrice = readNullableLong(in);
+        mTotalPrice = readNullableDouble(in);
         // Rebuilds each entry through Invoice.CREATOR; this pairs only with writeTypedList, and a
         // null list written there comes back as null.
         mInvoices = in.createTypedArrayList(Invoice.CREATOR);
@@ -129,31 +120,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mCount);
-        }
-        if (mPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mPrice);
-        }
-        if (mShippingPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mShippingPrice);
-        }
-        // Uses writeDouble because the constructor reads this slot with readDouble.
-        if (mTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mTotalPrice);
-        }
+        writeNullableLong(dest, mCount);
+        writeNullableLong(dest, mPrice);
+        writeNullableLong(dest, mShippingPrice);
+        // Uses the Double writer because the constructor reads this slot with readNullableDouble.
+        writeNullableDouble(dest, mTotalPrice);
         dest.writeTypedList(mInvoices);
     }
+
+    /**
+     * Reads a Long written by writeNullableLong: a FLAG_NULL flag gives null, any other flag is
+     * followed by the value itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble; the value after a non-null flag is read with
+     * readDouble, never readLong.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes FLAG_NULL for a null value, or FLAG_PRESENT followed by the value; readNullableLong
+     * reverses it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes FLAG_NULL for a null value, or FLAG_PRESENT followed by the value as a double;
+     * readNullableDouble reverses it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
 }
